The list screen shows a fixed title in its toolbar, so a user cannot tell how many entries the list holds without scrolling to the end. On the screens that open it with a person's name as the title, the size of that person's list is useful at a glance.

Let a caller ask for the number of entries to appear after the title, in the form "Title (3)". The number must stay right when entries are added, removed or replaced while the screen is open. Screens that do not ask for it keep their title exactly as it is.

Today `setToolbar` enables the back icon and passes the stored `title` straight to `setTitle`. Nothing there consults the adapter, although the same object holds both. `onCreateView` hands the adapter to `mRecycler`, and from then on only the list itself follows the data. So the toolbar text is settled once per view and says nothing about the size of the list.

A caller could build the text itself and pass something like "Li (3)" to the constructor. That works only while the list never changes: the constructor takes the title once, so the number would be wrong after the first insertion or removal. Both known callers pass just a person's name beside the adapter, and I want that call to go on meaning what it means now. The fragment is the right place for this, because it knows the title, the adapter and the lifetime of the view.

I make the count an opt-in through a method that returns the fragment, so it can be chained onto the existing constructor call. A third constructor parameter would also do, but a bare `true` at the end of that call reads poorly. The flag starts as false, and in that state the title path still ends in `setTitle(title)` with the same value, and no observer is registered. The method is meant to be called before the fragment is added, and its comment says so.

For the number itself I take `adapter.getData().size()` rather than `getItemCount()`. In this adapter library the item count can include extra rows such as a header, a footer or an empty view, and a list with no entries must not claim to have one. With the title "Li" and three entries, the present code shows "Li"; with the option on it shows "Li (3)", and after one entry is removed through the adapter it shows "Li (2)". An empty list gives "Li (0)", which also explains an otherwise blank page.

Keeping the number current needs a `RecyclerView.AdapterDataObserver`. Its separate callbacks for a full change, an inserted range and a removed range all lead to the same title update. I leave out range changes and moves, since neither alters the size. A caller who alters the backing list without notifying the adapter will see a stale number, but the list on screen is stale in that case too.

The lifetime needs the most care. The constructor calls `setRetainInstance(true)`, so the fragment and its adapter outlive the view on a rotation. An observer left registered would try to set a title on a toolbar that is gone, and every rotation would add another one. I therefore register it in `onCreateView`, right after the adapter is attached, and unregister it at the start of `onDestroyView`. Holding the observer in a field that is null when nothing is registered matters as well: unregistering an unknown observer throws, and a late call to the option would otherwise lead to exactly that.

Two nulls need handling. After the system re-creates the fragment the adapter is null, so neither the registration nor the count may touch it. A name that comes from data may also be null, and joining it to a number would print "null (3)". In both cases I fall back to the plain `setTitle(title)`, so the screen behaves as it does now.

A test should pin down that the title is untouched without the option, and that with it three entries give "Li (3)". It should insert and remove an entry, and replace the whole list, checking the text each time. It should also recreate the activity with the option on, then change the data, and confirm that the new toolbar shows the right number and that tearing down the view does not throw. A null title with the option on deserves a case of its own.

@@ -34,6 +34,10 @@
     RecyclerView mRecycler;
     BaseQuickAdapter adapter;
     Unbinder unbinder;
+    /** Whether the toolbar title is followed by the number of entries in the adapter. */
+    private boolean countInTitle;
+    /** Registered on the adapter while the view exists and the count is shown, otherwise null. */
+    private RecyclerView.AdapterDataObserver countObserver;
 
     /**
      * Used when the system re-creates the fragment. adapter stays null then, which onCreateView
@@ -50,6 +54,15 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Shows the number of entries after the title, as in "Title (3)", and keeps it current. Off by
+     * default. Call it before the fragment is added.
+     */
+    public BaseRecyclerFragment showCountInTitle() {
+        countInTitle = true;
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +77,25 @@
         // Vertical linear list in the host activity's context.
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycler.setAdapter(adapter);
+        if (countInTitle && adapter != null) {
+            countObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateTitleWithCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateTitleWithCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateTitleWithCount();
+                }
+            };
+            adapter.registerAdapterDataObserver(countObserver);
+        }
         return view;
     }
 
@@ -79,7 +111,16 @@
         // BaseToolbarFragment calls this from onViewCreated, after the toolbar views have been
         // looked up.
         enableBackIcon();
-        setTitle(title);
+        updateTitleWithCount();
+    }
+
+    private void updateTitleWithCount() {
+        if (countInTitle && adapter != null && title != null) {
+            // getItemCount() could also include header, footer or empty rows.
+            setTitle(title + " (" + adapter.getData().size() + ")");
+        } else {
+            setTitle(title);
+        }
     }
 
     @Override
@@ -89,6 +130,11 @@
 
     @Override
     public void onDestroyView() {
+        if (countObserver != null) {
+            // The adapter outlives this view when the instance is retained.
+            adapter.unregisterAdapterDataObserver(countObserver);
+            countObserver = null;
+        }
         super.onDestroyView();
         // Nulls mRecycler, so the list cannot be touched after the view is gone.
         unbinder.unbind();
